Code that receives a bus message can only compare its type with one key at a time. A screen that cares about the matching popup as a whole, or about the enrolment flow as a whole, has to list every key of that group itself. Such lists are easy to get wrong and fall out of step when a group grows. I want receivers to be able to ask, for a bare key or for a message in hand, whether it belongs to the matching popup or to the enrolment flow. Existing keys, values and message behaviour must stay as they are.

Each key here is a plain `int` constant, and `EventBusMsg` hands it back through `getType`, which just returns the field. The header says the keys are grouped by feature in loose numeric blocks, but that grouping lives in comments and in the layout only. Nothing callable says that a value such as `EVENTBUS_MATCHING_TIMEOUT` is part of the matching popup, so every receiver that wants to treat the popup as one thing must spell the group out for itself.

That matters most for the two blocks that really are flows. The matching popup runs from being shown to the host's manual start, and enrolment runs from continuing an enrolment to cancelling it. I know that several enrolment screens, dialogs and delegates already switch on individual enrolment keys. Those switches are right where each step needs its own handling. They are a poor fit for code that only wants to forward or ignore the whole flow, and a forgotten case there fails silently, because an unmatched key simply does nothing.

I want one check per group, written as a bounds comparison between the first and last constant of the block. The matching keys fill 120 to 126 with no gap, and the enrolment keys fill 900 to 910 the same way. Since every value in the class has to be distinct, no unrelated key can later land inside either range. A switch listing each constant would also work, but it repeats the block line for line and needs another case for every step inserted. With bounds, only a step placed beyond the current end needs attention, and the comment on each check says so.

Both checks are static, take an `int`, and sit directly under the constants they cover. Collecting them near the end of the class would be tidier in one sense, but whoever adds a matching step after `EVENTBUS_MATCHED_MANUAL_START` would then probably miss the bound that has to move. `EventBusMsg` gets two small methods that pass its own `type` to those checks, so a receiver holding a message need not unwrap it first and the ranges are still written only once.

Take a message of type 124, the matching timeout. Today `getType` returns 124 and the receiver has to compare it with each popup key it remembers. With the new check, 124 lies between 120 and 126, so the message answers true for the popup and false for enrolment. A message of type 910, `EVENTBUS_ENROLL_CANCEL`, answers the other way round, while 1000, `EVENTBUS_FORBIDDEN_WORDS`, is false for both. The home dot keys that follow the popup block start at 130, so they stay outside as well.

Similar names are the trap. `EVENTBUS_MATCHING_STATE_CHANGE` is 604 and `EVENTBUS_HYLD_TEAM_MATCHING` is 657, and neither is a step of the popup. In the same way, `EVENTBUS_GAME_EVENT_ENROLLED` at 53 and `EVENTBUS_ENROLL_EDIT_SUCCESS` at 300 are not steps of the enrolment flow. I leave all four out and say so in the comments, because someone reading only the method name could expect otherwise. Widening the groups to cover them would make the answer depend on wording instead of on the blocks.

The type of a message can be changed through `setType`, so the message methods compute their answer from the current field on each call and store nothing. The header comment also needs a correction, since it says the outer class only holds constants, which stops being true. No constant changes its value, and `getType` keeps its body, so existing switches and comparisons on keys compile and behave as before.

A test should pin the edges of both ranges: 120 and 126 are inside the popup while 119 and 127 are not, and 900 and 910 are inside enrolment while 899 and 911 are not. It should also assert false for the four similarly named keys. One more case should build a message with a popup key, switch it to an enrolment key with `setType`, and see both answers flip.

@@ -3,7 +3,8 @@
  * key, as its type, with an optional payload. The payload's kind depends on the key, so code
  * reading a message tells cases apart by getType before it uses getData. The keys are grouped by
  * feature in loose numeric blocks, and the declaration order does not follow their values. The
- * outer class cannot be instantiated and only holds constants.
+ * outer class cannot be instantiated; it holds the constants and two static checks that tell
+ * whether a key belongs to the matching popup or to the enrolment flow.
  */
 package tv.telnevia.vs.data;
 
@@ -113,6 +114,16 @@
     public static final int EVENTBUS_MATCHING_TIMEOUT = 124;                //比赛等待已超时
     public static final int EVENTBUS_MATCHING_HANG_UP = 125;                //退出排队或确认环节
     public static final int EVENTBUS_MATCHED_MANUAL_START = 126;            //主机手动开启比赛
+
+    /**
+     * Tells whether the key is one of the matching popup keys, 120 to 126. A popup key added after
+     * the last one must move the upper bound. EVENTBUS_MATCHING_STATE_CHANGE (604) and
+     * EVENTBUS_HYLD_TEAM_MATCHING (657) are not popup keys.
+     */
+    public static boolean isMatchingPopupKey(int type) {
+        return type >= EVENTBUS_MATCHING_SHOW && type <= EVENTBUS_MATCHED_MANUAL_START;
+    }
+
     /**
      * This show and hide pair for the home dot uses 130 and 131, apart from
      * EVENTBUS_HOME_DOT_REFRESH (605).
@@ -178,6 +189,16 @@
     public static final int EVENTBUS_ENROLL_SUCCESS = 908;                      //报名成功
     public static final int EVENTBUS_ENROLL_REFRESH = 909;
     public static final int EVENTBUS_ENROLL_CANCEL = 910;
+
+    /**
+     * Tells whether the key is one of the enrolment flow keys, 900 to 910. An enrolment key added
+     * after the last one must move the upper bound. EVENTBUS_GAME_EVENT_ENROLLED (53) and
+     * EVENTBUS_ENROLL_EDIT_SUCCESS (300) are not steps of this flow.
+     */
+    public static boolean isEnrollFlowKey(int type) {
+        return type >= EVENTBUS_CONTINUE_ENROLL && type <= EVENTBUS_ENROLL_CANCEL;
+    }
+
     public static final int EVENTBUS_FORBIDDEN_WORDS = 1000;
     public static final int EVENTBUS_USER_BANNED = 1001;
     public static final int EVENTBUS_USER_ADDRESS_SELECTED = 1010;
@@ -257,6 +278,22 @@
         }
 
         /**
+         * Whether the current type is a matching popup key, see
+         * {@link EventBusKey#isMatchingPopupKey(int)}.
+         */
+        public boolean isMatchingPopupMsg() {
+            return isMatchingPopupKey(type);
+        }
+
+        /**
+         * Whether the current type is an enrolment flow key, see
+         * {@link EventBusKey#isEnrollFlowKey(int)}.
+         */
+        public boolean isEnrollFlowMsg() {
+            return isEnrollFlowKey(type);
+        }
+
+        /**
          * Both fields are mutable, and receivers share the same object reference, so a later
          * setType or setData is visible to every holder of the message.
          */
